When search criteria are matched against a boolean field, a criterion of false skips every record whose value is null, although conversion elsewhere turns null into false. A user who filters on false therefore misses records that look false everywhere else. A field definition should be able to say that null and false count as the same value in matching, through an optional XML attribute called nullMatchesFalse that takes true or false. Fields that do not set it must match exactly as they do today. The printed description of a field should show when the option is on.

The matching rule in webDataTypesMatch keeps null and false apart. Its own comment says so: a null criterion matches only a null value, and a false criterion does not match null, even though conversion elsewhere turns null into false. So a record with no stored value can be presented as false and still be left out when somebody searches for false. The cause is simply that matching works on the raw Boolean, while the conversions have already merged the two states.

I don't want to change the rule for every field. For some fields null probably means "not known yet", and a search for false that suddenly returns those records would be wrong there. Which meaning applies is a property of the individual field, and the constructor already receives the XML element that defines the field, so the definition is the natural place to state it. I read one optional attribute, nullMatchesFalse, and keep the answer in a final boolean.

The alternative would be to convert null to false before the values reach matching. That would throw away the distinction for fields that need it, and every caller would have to remember to do it. Keeping the decision inside webDataTypesMatch leaves the callers alone and puts the exception right beside the rule it relaxes.

With the option on, I treat both sides alike: the method compares Boolean.TRUE.equals(eachValue) with Boolean.TRUE.equals(criteriaValue). Take a criterion of false and a value of null. Today the result is false; with the option on, both halves are false, so they are equal and the record matches. A criterion of true against null still gives false, because one half is true and the other is not. Relaxing only the false criterion would be smaller, but then null would equal false in one direction and not in the other. So a null criterion against a value of false, which gives false today because eachValue == null does not hold, gives true with the option on.

For reading the attribute I reuse convertBooleanXMLStringToWebType, so the definition follows the same strict rules as any other XML boolean in this class. A missing attribute gives null from attributeValue, which counts as off, and so does an empty one. A value such as "yes" is refused while the field is being constructed, which is better than silently ignoring a misspelt setting. Existing definitions have no reason to carry this attribute, so they end up with the option off and go through the same null check as before.

The constructor that takes only a name has no element to read, so it sets the option to off explicitly. List headers build their moreRows field that way, and that field keeps its strict matching. I also add a small getter, isNullMatchesFalse, because code that visits fields and filters values on its own would otherwise have no way to learn which rule applies.

In printOn I append the attribute name after the field name and its space, only when the option is on. That makes the setting visible to anyone puzzled by a search result, and the text for all other fields stays as it is. One limit remains: the converter that writes dynamic attributes as field elements emits just type and name, so a field rebuilt from that output would come back with the option off. Whether any such field needs the option still has to be checked, and it is a separate matter.

A test should pin down all nine combinations of null, false and true for criterion and value, once with the option absent and once with it set to true. It should also cover an attribute of "false" and an empty one, which both behave like an absent one, and "yes", which must raise the exception. Last, it should check that the printed text contains nullMatchesFalse only when the option is on, and that a field built from a name reports the option as off.

@@ -17,18 +17,40 @@
     private static final int BOOLEAN_COBOL_BUFFER_SIZE = 1;
 
     /**
+     * Name of the optional XML attribute that makes null and false the same value when search
+     * criteria are matched. It takes "true" or "false"; the option is off when it is absent.
+     */
+    private static final String NULL_MATCHES_FALSE_ATTRIBUTE = "nullMatchesFalse";
+
+    /** Whether null and false are the same value when search criteria are matched. */
+    private final boolean nullMatchesFalse;
+
+    /**
      * Construct a boolean value field.
      * @param element       the XML element definition of the field.
      * @param parent        the parent field of this node.
      */
     public BooleanField(Element element, CollectionField parent) {
         super(element, parent);
+        // The strict rules for XML booleans apply: absent or empty means off, and any text other
+        // than "true" or "false" raises an exception.
+        nullMatchesFalse = convertBooleanXMLStringToWebType(element.attributeValue(NULL_MATCHES_FALSE_ATTRIBUTE));
     }
 
     // Constructs a boolean field from just its name
     public BooleanField(String name) {
        // Built from a name alone, with no XML element. List headers use this for moreRows.
        super (name);
+       // Without an element there is no definition that could turn the option on.
+       nullMatchesFalse = false;
+    }
+
+    /**
+     * Tell whether null and false are the same value when search criteria are matched.
+     * @return              true if the definition of the field turns this on, false otherwise.
+     */
+    public boolean isNullMatchesFalse() {
+        return nullMatchesFalse;
     }
 
     /*
@@ -48,6 +70,11 @@
         buffer.append("(Boolean) ");
         buffer.append(getName());
         buffer.append(" ");
+        if (nullMatchesFalse) {
+            // Only shown when turned on, so the text of all other fields stays the same.
+            buffer.append(NULL_MATCHES_FALSE_ATTRIBUTE);
+            buffer.append(" ");
+        }
         printPrimeKeyOn(buffer);
         printSearchCriteriaGroupOn(buffer);
     }
@@ -124,8 +151,13 @@
      */
     @Override
     public boolean webDataTypesMatch(Boolean eachValue, Boolean criteriaValue) {
-        // A null criterion matches only a null value. A false criterion does not match null,
-        // although conversion elsewhere turns null into false.
+        if (nullMatchesFalse) {
+            // Null counts as false on both sides, in line with the conversions, so only true
+            // has to be told apart from the rest.
+            return Boolean.TRUE.equals(eachValue) == Boolean.TRUE.equals(criteriaValue);
+        }
+        // Without the option, a null criterion matches only a null value. A false criterion does
+        // not match null, although conversion elsewhere turns null into false.
         if (criteriaValue == null) {
             // Boolean criteria value probably won't be null, but handle this just in case
             return (eachValue == null);
